The confirm button on the password check screen looks usable while the password field is still empty, and tapping it only brings up a toast. The button should stay disabled until something is typed, so the member can see when the check can be sent.

Right now `initViews` finds the confirm button and attaches a click listener, and nothing else changes its state. It is enabled from the moment the screen opens. The only thing stopping an empty submit is the `TextUtils.isEmpty` check at the top of `check()`. That check shows the `account_input_password` toast after the tap. The screen never signals ahead of time that the tap will do nothing.

I want the button's enabled state to follow the field. I'll add a `TextWatcher` to `passwordInput` that calls `confirm.setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. I'll also set the same state once when the views are set up. Using `TextUtils.isEmpty` here, rather than something based on trimming, keeps the button in line with `check()`, which deliberately does not trim and treats spaces as part of the password. Listening to the text is also more direct than checking on focus changes or key events, because it covers paste, deletion and text restored by the framework alike. I'm keeping the empty check and toast in `check()` as they are. They cost nothing and still guard the request if the click ever gets through some other way.

Some examples. On opening the screen the field is empty: today the button is enabled and a tap shows the toast; afterwards the button is disabled and no request can start. If the member types "   " (three spaces), the button becomes enabled and a tap sends "   " with the type string, the same as today. If they clear the field again, the button goes back to disabled. After a failed request, the field keeps its text and the button stays enabled, so retrying works as before. Whether the disabled button looks different depends on the layout's button style. Probably it already has a disabled state, but that still has to be checked.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with the change. `confirm` is a local that is never reassigned, so the anonymous watcher can capture it. A UI test should check three things: the button starts disabled, it becomes enabled after one character, and it is disabled again after clearing.

@@ -7,7 +7,9 @@
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +57,22 @@
     protected void initViews() {
         passwordInput = findViewById(R.id.et_password);
         Button confirm = findViewById(R.id.btn_confirm);
+        confirm.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces count, as in check(), so only an empty field keeps the button disabled.
+                confirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         confirm.setOnClickListener(v -> check());
         findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 LoginUtils.resetPassword(this, AccountHelper.getInstance().getLoginAccount()));
